An observer attached to AVVStateObservable after playback setup has begun hears nothing until the next state change. It misses the init, session, playback, error, heartbeat, ad and mode states already in force, so it has to query the getters one by one and guess which changed last. When attaching, it should optionally be possible to have the states currently held sent to the new observer, the one that changed longest ago first, including the initial init state. Other observers must not be called again. Existing attach calls must behave as they do now.

As it stands, attachStateObserver only checks whether the observer is already in stateObserverList and adds it if not. Nothing is sent to it at that point. changeState stores an incoming state in the field for its type and then calls onStateChanged on whoever is attached at that moment. An observer that arrives later is therefore told about the future only, although the class already holds the present.

The getters are a partial way out. They answer what the current session state or ad state is, but each answers for one kind, and none says which kind changed more recently. A late observer that wants to catch up has to turn seven getters into a sequence of its own, and the order is information it cannot recover. Its handling already sits in onStateChanged, so the natural thing is to feed it through that same method.

A concrete case: the observable receives InitState.LOADING_CONFIG, then MediaSessionState.CREATING, then InitState.CONFIG_LOADED, and only then does an observer attach. Today that observer gets no call at all. With the replay requested it gets two calls before attachStateObserver returns, CREATING and then CONFIG_LOADED. LOADING_CONFIG is not sent, because a later state of the same kind has replaced it. Without the request it still gets no call.

To know the order I need something the seven separate fields do not record. I could give each field a sequence number and sort on replay, but that means seven more fields and a sort. A full history of every state would grow without bound, especially if heartbeats are frequent, and would send values that are no longer true. A LinkedHashMap from kind to latest state holds at most seven entries and keeps the order by itself, provided a kind is removed before it is put back: a plain put on an existing key keeps the old position, which would leave the init state first forever.

I key the map with a small private enum rather than with the state's class. A state's runtime class may well be a subclass of the type the branch tests for, so keying by class could split one kind into several entries. The branch that stores the state already knows the kind, so naming it there is exact. It also carries over the existing rule that only the first matching branch stores a state, and that a state of none of the types is passed to observers but not kept. Such a state is not replayed either, which matches what the getters can report.

The fields and getters stay. I could derive the getters from the map, but that would need casts and would rewrite code that works. The cost is that each branch now updates two places, which is tolerable because both happen in the same pair of braces.

The init state needs one decision. It starts as READY_TO_INITIALIZE without ever passing through changeState, so no observer has been sent it, yet getCurrentInitState returns it. I seed the map with it, so that the replay and the getters agree. An observer that attaches with a replay to a fresh observable gets exactly one call, with READY_TO_INITIALIZE; under the present lines it gets none. The map has to be initialised after initState, since Kotlin runs property initialisers in textual order, and placing it below modeState satisfies that.

Errors deserve a thought as well. The error branch assigns restorePlayer before it stores the state, so a replayed StateError already has its AVVRestorePlayer and nothing must be rebuilt. Nothing in changeState clears errorState when other states follow, so a late observer may be sent an error that playback has since moved past. I think that is right for a replay of what the class holds: getCurrentErrorState reports the same error, and the order shows the observer that newer states came after it.

The observer may react during the replay, by causing another state change or by detaching. Iterating over the live map would then fail, so I walk a copy made with toList. The observer is added to the list before the replay starts, so a nested changeState reaches it directly. Before each call I check that the entry in the copy is still the one in the map and skip it if not, otherwise an older value would arrive after its successor. I also stop when the observer is no longer in the list, so detaching from inside a callback takes effect at once. Attaching from inside changeState's own notification loop modifies the list being iterated, as it does today, and I leave that alone.

For the interface I prefer an optional Boolean on the existing method, false by default, over a second public method with its own rules about duplicates. AVVPlayer attaches with a single argument and goes on doing so with the same effect. I mark the method with JvmOverloads so that the one-argument form also remains for Java code and for code already compiled against it. AVVPlayer keeps its observable private, so offering the option to users of the player would be a separate step there.

An observer that is already attached gets nothing from asking for a replay. The present rule is that attaching twice does nothing, and keeping that rule is simpler than inventing an exception. Removing all observers leaves the stored states in place, so someone who attaches afterwards can still catch up; I say so in the comment there, because the method's name might suggest a wider reset.

Tests should pin down the order first: init, session, init again, then a replay that yields the session state followed by the second init state. Then come the fresh observable with its single READY_TO_INITIALIZE, the default attach with no calls, a second attach of the same observer with no calls, and an already attached observer that hears nothing when another one is replayed to. Two recording observers should cover the nested cases, one that triggers a state change from its first replayed call and one that detaches there. A last test can check that a replayed StateError carries its restorePlayer.

@@ -3,6 +3,8 @@
  * changeState sorts an incoming state by type into one of seven fields, which the CurrentStates
  * getters read, then notifies observers in the order they were attached. An error state first gets
  * an AVVRestorePlayer wrapping the restorable player, so it is ready before it is stored or sent.
+ * An observer that attaches late can ask to be sent the stored states, in the order in which they
+ * last changed.
  */
 package ag.sportradar.avvplayer.player.states
 
@@ -22,20 +24,43 @@
     val stateObserverList: ArrayList<AVVStateObserver> = ArrayList()
 
     /**
-     * contains uses equals, so attaching an observer that is already present does nothing.
+     * contains uses equals, so attaching an observer that is already present does nothing, even
+     * when a replay is requested.
+     *
+     * With replayStates set, a newly attached observer is sent the stored state of each kind
+     * through onStateChanged before this call returns. The state that changed longest ago comes
+     * first. Other observers are not called.
      */
-    fun attachStateObserver(observer: AVVStateObserver) {
+    @JvmOverloads
+    fun attachStateObserver(observer: AVVStateObserver, replayStates: Boolean = false) {
         if (!stateObserverList.contains(observer)) {
             stateObserverList.add(observer)
+            if (replayStates) { replayStatesTo(observer) }
         }
     }
 
+    /**
+     * Works on a copy, because the observer may cause further state changes while it is called.
+     * A state replaced in the meantime is skipped: the observer is attached already, so its
+     * successor is sent by changeState.
+     */
+    private fun replayStatesTo(observer: AVVStateObserver) {
+        for ((kind, state) in latestStates.toList()) {
+            if (!stateObserverList.contains(observer)) { return }
+            if (latestStates[kind] === state) { observer.onStateChanged(state) }
+        }
+    }
+
+    /**
+     * Also ends a replay that is still running for the observer.
+     */
     fun detachStateObserver(observer: AVVStateObserver) {
         stateObserverList.remove(observer)
     }
 
     /**
-     * Returns true only when there was at least one observer to remove.
+     * Returns true only when there was at least one observer to remove. The stored states are
+     * kept, so an observer attached afterwards can still have them replayed.
      */
     fun removeAllStateObservers() : Boolean {
         if (stateObserverList.size > 0) {
@@ -49,17 +74,17 @@
      * Fields are updated before observers are called, so an observer reading a getter inside
      * onStateChanged sees the new state. A state of none of the listed types is still sent to
      * observers but is not stored. If a state matches several types, only the first matching
-     * branch stores it.
+     * branch stores it. A stored state also becomes the last one in the replay order.
      */
     fun changeState(state: AVVPlayerState) {
 
-        if (state is InitState) { initState = state }
-        else if (state is MediaSessionState) { mediaSessionState = state }
-        else if (state is MediaPlaybackState) { mediaPlaybackState = state }
-        else if (state is StateError) { state.restorePlayer = AVVRestorePlayer(restoreable); errorState = state }
-        else if (state is AdState) { adState = state }
-        else if (state is AVVHeartbeatState) { heartbeatState = state }
-        else if (state is PlayerMode) { modeState = state }
+        if (state is InitState) { initState = state; keepForReplay(StateKind.INIT, state) }
+        else if (state is MediaSessionState) { mediaSessionState = state; keepForReplay(StateKind.MEDIA_SESSION, state) }
+        else if (state is MediaPlaybackState) { mediaPlaybackState = state; keepForReplay(StateKind.MEDIA_PLAYBACK, state) }
+        else if (state is StateError) { state.restorePlayer = AVVRestorePlayer(restoreable); errorState = state; keepForReplay(StateKind.ERROR, state) }
+        else if (state is AdState) { adState = state; keepForReplay(StateKind.AD, state) }
+        else if (state is AVVHeartbeatState) { heartbeatState = state; keepForReplay(StateKind.HEARTBEAT, state) }
+        else if (state is PlayerMode) { modeState = state; keepForReplay(StateKind.MODE, state) }
 
         for (observer in stateObserverList) {
             observer.onStateChanged(state)
@@ -68,7 +93,8 @@
 
     /**
      * Only this state starts non-null; every other getter returns null until a state of its kind
-     * has passed through changeState.
+     * has passed through changeState. A replay requested before any change therefore consists of
+     * this state alone.
      */
     private var initState: InitState = InitState.READY_TO_INITIALIZE
     override fun getCurrentInitState(): InitState {
@@ -104,4 +130,21 @@
     override fun getCurrentModeState(): PlayerMode? {
         return this.modeState
     }
+
+    private enum class StateKind { INIT, MEDIA_SESSION, MEDIA_PLAYBACK, ERROR, AD, HEARTBEAT, MODE }
+
+    /**
+     * The stored state of each kind, the one that changed longest ago first. Must be declared
+     * after initState, whose initial value is its first entry.
+     */
+    private val latestStates: LinkedHashMap<StateKind, AVVPlayerState> =
+        linkedMapOf(StateKind.INIT to initState)
+
+    /**
+     * Setting a known key keeps its old position, so the kind is removed first to move it last.
+     */
+    private fun keepForReplay(kind: StateKind, state: AVVPlayerState) {
+        latestStates.remove(kind)
+        latestStates[kind] = state
+    }
 }
